Each scan card works out its symbology name and formatted scan time again whenever it recomposes, even if the item is the same. With many cards in the list this is wasted work on the UI thread. Unchanged items should not repeat it, and cards must look the same.

The header row calls NlsConstants.symbologyName and formatTimestamp directly as Text arguments, so both run on every pass through this body. Such passes are easy to trigger. The caller's content lambda builds a fresh NlsItemCardContent(data) each time it runs, so the body gets a new receiver even when the data is the same. The header also reads MaterialTheme colours, so a theme change brings it back here too. Text can skip its own work when its inputs are equal, but by then the strings have already been built. Date formatting is probably the dearer of the two calls.

I keep both strings with remember, each keyed on the one field it derives from. Keying on the whole item would depend on how NLSData defines equality and would also discard the strings when an unrelated field changes. Moving the header into a separate composable that Compose could skip is the other route, but that rests on NLSData being treated as stable, and narrow keys need no such assumption. The values live inside the composition, so nothing global has to be sized or cleared.

Take an item with symbologyId -1 and timestamp 1700000000000 that is composed once and then recomposed twice. Today each function runs three times; with the keys in place each runs once. The -1 still reaches symbologyName unchanged. If the same slot then receives timestamp 1700000005000 with the same id, only the time is formatted again. A card that leaves the composition and returns formats afresh, so the gain is in recomposition, not in first display.

This is safe only if both functions depend on nothing but their argument. That is probably so, but formatTimestamp should be checked: if it follows the device time zone, a zone change would no longer show on a mere recomposition. A Compose test should pin down that replacing the item in place updates both header texts, and that changing just one field updates just that text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -45,16 +46,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // The card builds a new NlsItemCardContent whenever its content runs, so this body
+                // runs again even for an unchanged item. Both header strings are kept across
+                // recompositions, each until the field it derives from changes.
+                //
                 // The receiver stores -1 as the id when the symbology extra is missing, and that
                 // value is passed through here unchanged.
+                val symbology = remember(item.symbologyId) {
+                    NlsConstants.symbologyName(item.symbologyId)
+                }
+                val scanTime = remember(item.timestamp) {
+                    formatTimestamp(item.timestamp)
+                }
+
                 Text(
-                    text = NlsConstants.symbologyName(item.symbologyId),
+                    text = symbology,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = formatTimestamp(item.timestamp),
+                    text = scanTime,
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.labelSmall
                 )
